The order-info part of the transaction detail response can't have its ABA, BSB, CC code, country type or IBAN set through setters. Every other payee and student field can. Code that builds or fills this bean by setter calls therefore leaves those five values null. The country type matters most, because the detail screen chooses the account label and the AUS layout from it. All fields should be settable the same way.

OrderInfoBean has a getter and a setter for most of its fields. payeeAba, payeeBsbNo, payeeCcCode, payeeCountryType and payeeIbanCode have getters only, and a comment on the fields records that gap. Gson deserialisation writes the public fields directly, so the normal response path still fills them. Any code that fills the bean through its setters cannot, for example a presenter assembling one or a test building a fixture. That code either leaves the five values null or has to reach past the accessors to the public fields. The detail activity reads getPayeeCountryType() to pick the account label and compares it with "AUS". A bean filled through setters therefore always falls into the non-AUS branch.

The fix is to give each of the five fields a plain setter in the same style as the rest of the class. I place each setter right after its getter, matching the getter/setter pairing used everywhere else in the file. I also considered documenting direct field assignment as the intended route. That would keep an inconsistency that only these five fields have, and the only reason for it is that the setters are missing. The comment describing the missing setters becomes false, so it goes.

Nothing else changes. Getters still return exactly what is stored. No validation or derivation is added, matching the bean's "stored as given" character. Field names stay the same, so the JSON mapping and every existing caller compile and behave as today. Serializable is unaffected because no fields are added or renamed.

For example, suppose a bean is populated with setPayeeCountryType("AUS") and setPayeeBsbNo("062-000"). Today those calls do not compile. The only setter route leaves getPayeeCountryType() returning null, and "AUS".equals(null) is false. With the setters, getPayeeCountryType() returns "AUS" and getPayeeBsbNo() returns "062-000". A test should set each of the five fields through its setter and assert that the matching getter returns the same reference. It should also check that null can be set back.

@@ -331,11 +331,6 @@
      */
     public static class OrderInfoBean implements Serializable {
 
-        /**
-         * payeeAba, payeeBsbNo, payeeCcCode, payeeCountryType and payeeIbanCode have getters but
-         * no setters. Code that fills this bean only through setter calls leaves them null.
-         * Because they are public, they can still be assigned directly.
-         */
         public String payeeAba;
         public String payeeAccountName;
         public String payeeAccountNo;
@@ -358,6 +353,10 @@
             return payeeAba;
         }
 
+        public void setPayeeAba(String payeeAba) {
+            this.payeeAba = payeeAba;
+        }
+
         public String getPayeeAccountName() {
             return payeeAccountName;
         }
@@ -386,16 +385,32 @@
             return payeeBsbNo;
         }
 
+        public void setPayeeBsbNo(String payeeBsbNo) {
+            this.payeeBsbNo = payeeBsbNo;
+        }
+
         public String getPayeeCcCode() {
             return payeeCcCode;
         }
 
+        public void setPayeeCcCode(String payeeCcCode) {
+            this.payeeCcCode = payeeCcCode;
+        }
+
         public String getPayeeCountryType() {
             return payeeCountryType;
         }
 
+        public void setPayeeCountryType(String payeeCountryType) {
+            this.payeeCountryType = payeeCountryType;
+        }
+
         public String getPayeeIbanCode() {
             return payeeIbanCode;
+        }
+
+        public void setPayeeIbanCode(String payeeIbanCode) {
+            this.payeeIbanCode = payeeIbanCode;
         }
 
         public String getPayeeSwiftCode() {
